The drawing action at index 23 always covers the content completely with one fixed colour. A screen that needs a gradient, a translucent tint, rounded corners, a margin around the painted area, or paint behind the content has to write its own drawing lambda.

Let whoever creates the action choose these things. Margins should follow the layout direction, and nothing should be painted when they leave no room. An opacity outside 0 to 1, or a negative margin or corner radius, should be rejected at construction. Actions created with just an index must behave exactly as today.

Branch 23 casts its argument to ContentDrawScope, calls drawContent, and then calls drawRect with SolidColor(BeaconColors.R). No topLeft, size or alpha is passed, so Compose uses its defaults: the rectangle starts at the origin, fills the draw area and is painted at full alpha. Everything about that paint is decided inside the branch.

The cause of the limitation is the constructor. LambdaDispatch takes only caseIndex, so a caller can select the drawing action but cannot say anything about how it draws. The only ways around that today are another index with other fixed values, or a separate lambda that repeats the same two calls.

I prefer one optional constructor argument to more indices. A brush, an alpha, four margins, a corner radius and a paint order are independent choices, and giving each useful combination its own number would not scale. Callers construct actions as LambdaDispatch(5) or LambdaDispatch(25), so the new parameter comes after caseIndex and has a default. Those calls keep compiling with the same meaning.

I group the drawing settings in a nested Overlay class rather than adding eight parameters to LambdaDispatch itself. Only branch 23 reads them, and the KDoc says so. An Overlay given to any other index is simply ignored. A shared Overlay.Default serves as the default argument, so the many actions that never draw do not each build a settings object.

The brush deserves care. The obvious default would be SolidColor(BeaconColors.R) in the Overlay constructor, but that would read BeaconColors when any action is constructed, including ones that only format text. Today the colour is read when the branch draws. I therefore make brush nullable and resolve null to SolidColor(BeaconColors.R) at draw time, which keeps the moment of the read where it is. Accepting a Brush rather than a Color also allows gradients, and it fits because the present call already goes through the brush overload of drawRect.

For the margins I have two options: compute topLeft and size and pass them to drawRect, or use DrawScope.inset. With topLeft, a gradient would get the reduced size but would still start at the canvas origin, so its colours would be shifted relative to the rectangle. The inset function translates the canvas and reduces size together, so a gradient lines up with the area that is painted. It also restores the transform afterwards, which matters when the content is drawn second.

However, inset throws IllegalArgumentException when the remaining width or height is negative. A margin that is sensible on a large component can easily exceed a very small one, for example during a size animation, and a draw pass should not crash for that reason. The helper compares the summed margins with size.width and size.height first, and returns when nothing is left. With zero margins this check only triggers for an empty draw area, where the present rectangle covers no pixels either.

The horizontal margins are named start and end, because Compose layouts mirror in right-to-left locales. The helper reads layoutDirection from the DrawScope and maps start to the left edge in Ltr and to the right edge in Rtl. All distances are Dp and are converted with toPx inside the scope, so they use the density of the node being drawn and the caller needs no Density.

As an example, take a draw area of 200 by 100 pixels at density 2. Under the present lines, the action with index 23 draws the content and then fills x from 0 to 200 and y from 0 to 100. Under the new lines, the same one-argument construction uses Overlay.Default: all margins are 0 pixels, the brush falls back to SolidColor(BeaconColors.R), alpha is 1, the radius is 0, and drawRect fills the same 200 by 100 area after the content.

Now give that area an Overlay with start = 8.dp and cornerRadius = 12.dp. The start margin becomes 16 pixels and the radius 24 pixels. In Ltr the rounded rectangle covers x from 16 to 200, and in Rtl it covers x from 0 to 184. If the component shrinks to 20 pixels wide and has 8.dp on both sides, the margins total 32 pixels, so the overlay is skipped and only the content is drawn.

The corner radius is limited to half of the smaller side of the inset area, so an oversized value gives fully rounded ends. A radius of 0 keeps using drawRect, which means the default path makes the same kind of drawing call as today. The alpha value is passed to either call and is combined with whatever transparency the brush already has.

Paint order is a separate flag, behindContent, and it defaults to false because the present branch draws the content first. When it is true, the branch paints the overlay and then calls drawContent. In both orders drawContent is called exactly once. This also makes the present comment about the rectangle painting over the content only partly true, so the comment in the branch has to describe both cases, and the header should mention that index 23 now takes an option.

Invalid settings are programming errors, so Overlay checks them when it is created, where the stack trace points at the caller, instead of failing later in a draw pass. The alpha check uses the range 0f..1f, which also excludes NaN. For the distances I compare the underlying Float value with 0f instead of comparing Dp values, because Dp.compareTo orders NaN above every number and would let Dp.Unspecified through.

A test should first pin down the default: with index 23 alone, a captured image shows the whole area in BeaconColors.R over the content. Further cases should cover a start margin in Ltr and Rtl, margins equal to and larger than the available width, a radius above half the smaller side, and behindContent leaving opaque content visible. Plain unit tests can cover the rejected values: an alpha of 1.5f, a negative margin, and Dp.Unspecified.

@@ -4,18 +4,26 @@
  * index with the right argument type or get ClassCastException. Branches 0 to 7 build date-time
  * pattern pieces on a PatternScope, and some register further LambdaDispatch instances that run
  * later. The rest set accessibility semantics, log errors, draw, format labels or return
- * transitions.
+ * transitions. Branch 23, the one that draws, can be adjusted with an Overlay; every other branch
+ * is controlled by caseIndex alone.
  */
 package app.render
 
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.designsystem.theme.BeaconColors
 import app.navigation.NavigationBuilder
 import app.navigation3.PositionEntry
@@ -29,9 +37,13 @@
 
 /**
  * caseIndex is fixed at construction; any value outside 0 to 27 takes the else branch.
+ *
+ * overlay is read by branch 23 only and ignored by all others. Its default paints the whole draw
+ * area in BeaconColors.R on top of the content.
  */
 internal class LambdaDispatch(
     private val caseIndex: Int,
+    private val overlay: Overlay = Overlay.Default,
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? =
         when (caseIndex) {
@@ -173,10 +185,15 @@
 
             23 -> {
                 val scope = value as ContentDrawScope
-                scope.drawContent()
-                // Content is drawn first, so the rectangle, sized to the whole draw area by
-                // default, paints over it in BeaconColors.R.
-                scope.drawRect(brush = SolidColor(BeaconColors.R))
+                // Whatever is drawn second ends up on top. By default that is the overlay, which
+                // then covers the whole draw area in BeaconColors.R.
+                if (overlay.behindContent) {
+                    scope.drawOverlay()
+                    scope.drawContent()
+                } else {
+                    scope.drawContent()
+                    scope.drawOverlay()
+                }
             }
 
             24 -> {
@@ -208,4 +225,71 @@
                 builder.result
             }
         }
+
+    /**
+     * Paints the overlay of branch 23 inside its margins. Draws nothing when the margins use up the
+     * whole width or height.
+     */
+    private fun DrawScope.drawOverlay() {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val left = (if (isLtr) overlay.start else overlay.end).toPx()
+        val right = (if (isLtr) overlay.end else overlay.start).toPx()
+        val top = overlay.top.toPx()
+        val bottom = overlay.bottom.toPx()
+        // inset throws when the remaining size is negative, so a small component is handled here.
+        if (left + right >= size.width || top + bottom >= size.height) {
+            return
+        }
+
+        // The fallback colour is read while drawing, not when the action is constructed.
+        val brush = overlay.brush ?: SolidColor(BeaconColors.R)
+        // inset moves the origin as well as reducing the size, so a gradient brush lines up with
+        // the painted area.
+        inset(left, top, right, bottom) {
+            val radius = overlay.cornerRadius.toPx().coerceAtMost(size.minDimension / 2f)
+            if (radius > 0f) {
+                drawRoundRect(
+                    brush = brush,
+                    cornerRadius = CornerRadius(radius),
+                    alpha = overlay.alpha,
+                )
+            } else {
+                drawRect(brush = brush, alpha = overlay.alpha)
+            }
+        }
+    }
+
+    /**
+     * Describes what branch 23 paints in addition to the content.
+     *
+     * A null brush means a solid fill in BeaconColors.R. alpha is combined with any transparency of
+     * the brush itself. start and end swap sides in right-to-left layouts. cornerRadius is limited
+     * to half of the smaller side of the painted area. With behindContent the overlay is drawn
+     * before the content instead of after it.
+     */
+    class Overlay(
+        val brush: Brush? = null,
+        val alpha: Float = 1f,
+        val start: Dp = 0.dp,
+        val top: Dp = 0.dp,
+        val end: Dp = 0.dp,
+        val bottom: Dp = 0.dp,
+        val cornerRadius: Dp = 0.dp,
+        val behindContent: Boolean = false,
+    ) {
+        init {
+            require(alpha in 0f..1f) { "Overlay alpha must be between 0 and 1, was $alpha" }
+            // Comparing the raw floats also rejects Dp.Unspecified, which is NaN.
+            require(listOf(start, top, end, bottom).all { it.value >= 0f }) {
+                "Overlay margins must not be negative, were $start, $top, $end, $bottom"
+            }
+            require(cornerRadius.value >= 0f) {
+                "Overlay corner radius must not be negative, was $cornerRadius"
+            }
+        }
+
+        companion object {
+            val Default = Overlay()
+        }
+    }
 }
